Any procedure or item that wants to play an animation on one of our animated mobs has to know which entity class it is holding. It then has to cast to that class before it can set the synced animation. Nine types share the same mechanism, so callers holding a plain entity end up copying the instanceof ladder this class already contains. I'd like one public entry point that takes any entity and an animation name. It should queue the one-shot request when the entity is one of the animated types. It should tell the caller whether that happened, so unsupported entities can be handled without guessing.

This class handles the living tick event and checks the ticking entity against nine animated types: PatPatEntity, DeadPatEntity, MatPatEntity, DalPatEntity, CoilHeadEntity, CoilHeadStatueEntity, MaskedComedyEntity, MaskedTragedyEntity and EmployeeEntity. For each type it reads getSyncedAnimation(). When the value is not "undefined", it resets the slot with setAnimation("undefined") and copies the value into animationprocedure. That is the consuming side. The producing side, calling setAnimation with a real name, is left to every caller, and each caller has to cast to the concrete class first.

The gap is that a caller holding only an Entity has no single way to queue an animation. Every such caller would need its own copy of the same nine-branch check, and each copy would fall out of date whenever a new animated type is added. This class already owns the complete list of animated types, so the type dispatch belongs here.

I will add a public static method, requestAnimation(Entity entity, String animation), that returns a boolean. It checks the entity against the same nine types in the same order as the handler. On the first match it calls setAnimation(animation) and returns true. If no type matches it returns false. setAnimation(String) is already called on every one of these types, so the new code depends on nothing the file does not already use. The parameter is Entity rather than LivingEntity so that callers with a generic entity reference do not need to cast. That requires one new import, net.minecraft.world.entity.Entity.

I considered an overload per type, or a shared interface on the entity classes. Overloads would not help a caller that holds only an Entity. An interface would mean changing nine entity classes outside this file. One dispatch method placed next to the consumer keeps both halves of the protocol together.

Some inputs get special treatment. A null entity or a null animation returns false and changes nothing, because calling setAnimation with null could break the equals check the handler makes on the next tick. The value "undefined" also returns false. Passing it through would silently discard a pending request, which is not what a method named "request" should do. Callers that really want to cancel can still call setAnimation directly on the concrete type. "empty" is a normal request: according to the handler's comment, MaskedComedy, MaskedTragedy, MatPat and PatPat treat it as restoring walk and idle, so it must be passed through like any other name. The method returns on the first match. An entity belonging to two of these hierarchies would therefore have its slot set once, and the handler would still consume it on the next tick as it does today.

Two examples. Today, a procedure holding a MatPatEntity typed as Entity cannot queue "attack" without casting. With the new method, requestAnimation(entity, "attack") returns true and stores "attack" in the synced slot. On the next tick the handler reads "attack", resets the slot to "undefined" and sets animationprocedure to "attack", exactly as it does now. For an ordinary zombie, the same call returns false and nothing happens. For a CoilHeadEntity with the value "undefined", the call returns false and any pending request stays in place.

Other parts of the file have to change too. The comment inside the handler says a new animated entity type needs its own block there. Now a new type also needs a branch in requestAnimation, otherwise it cannot be requested through it, and the comment has to say so. The javadoc on onEntityTick should point to the new method as the type-agnostic way to fill the slot that the handler drains. The handler itself stays exactly as it is, so existing callers that use setAnimation directly behave as before.

A test should check the following. requestAnimation returns true for an instance of each of the nine types and leaves the requested name in getSyncedAnimation(). It returns false for an unrelated entity, for null arguments and for "undefined". After one tick of the handler, the slot is back to "undefined" and animationprocedure holds the requested name.

@@ -9,6 +9,7 @@
 import net.mcreator.patcraft.entity.MaskedTragedyEntity;
 import net.mcreator.patcraft.entity.MatPatEntity;
 import net.mcreator.patcraft.entity.PatPatEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,7 +22,7 @@
 public class EntityAnimationFactory {
     /**
      * Turns each listed entity's synced ANIMATION value into a one-shot request held in its
-     * animationprocedure field.
+     * animationprocedure field. requestAnimation is the type-agnostic way to fill that value.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -40,7 +41,8 @@
             }
 
             // Every type repeats the same pattern. A new animated entity type needs its own block
-            // here, or its requests are never consumed.
+            // here, or its requests are never consumed, and its own branch in requestAnimation, or
+            // it cannot be requested through it.
             if (event.getEntity() instanceof DeadPatEntity deadPat) {
                 String animation = deadPat.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
@@ -106,4 +108,52 @@
             }
         }
     }
+
+    /**
+     * Queues a one-shot animation on any entity type handled by onEntityTick, so callers do not
+     * need to cast to the concrete class. Returns false when the entity has no animation slot, or
+     * when the request is null or "undefined", which would only clear a pending request.
+     */
+    public static boolean requestAnimation(Entity entity, String animation) {
+        if (entity == null || animation == null || animation.equals("undefined")) {
+            return false;
+        }
+        if (entity instanceof PatPatEntity patPat) {
+            patPat.setAnimation(animation);
+            return true;
+        }
+        if (entity instanceof DeadPatEntity deadPat) {
+            deadPat.setAnimation(animation);
+            return true;
+        }
+        if (entity instanceof MatPatEntity matPat) {
+            matPat.setAnimation(animation);
+            return true;
+        }
+        if (entity instanceof DalPatEntity dalPat) {
+            dalPat.setAnimation(animation);
+            return true;
+        }
+        if (entity instanceof CoilHeadEntity coilHead) {
+            coilHead.setAnimation(animation);
+            return true;
+        }
+        if (entity instanceof CoilHeadStatueEntity coilHeadStatue) {
+            coilHeadStatue.setAnimation(animation);
+            return true;
+        }
+        if (entity instanceof MaskedComedyEntity maskedComedy) {
+            maskedComedy.setAnimation(animation);
+            return true;
+        }
+        if (entity instanceof MaskedTragedyEntity maskedTragedy) {
+            maskedTragedy.setAnimation(animation);
+            return true;
+        }
+        if (entity instanceof EmployeeEntity employee) {
+            employee.setAnimation(animation);
+            return true;
+        }
+        return false;
+    }
 }
